An outing clock-in is sent the moment the button is tapped, as long as a type and a reason are filled in. The user never sees the type, reason and address together, so a wrong type or an outdated address goes straight into the attendance record. Please let people review these three details and confirm or go back before an outing is sent. If any of them changes while they are reviewing, ask again with the new details. Say so when there is no address yet, but still allow sending. Normal clock-ins should stay one tap.

The gap sits in onClockInClicked. When outType is "1" it calls submitClockIn at once, and that suits a normal clock-in. For anything else it checks that tvOutType has text, then that etRemark has text, and if both pass it calls submitClockIn in exactly the same way. Those two checks only prove that something is filled in. They say nothing about whether it is the right thing, and the user gets no moment to look.

That matters more for an outing than for a normal clock-in. An outing carries a chosen type and a typed reason, and both stay in their widgets while the user does other things. The address is a third detail, and it is not even under the user's direct control: ClockInLocationListener writes activity.addressName into tvEnt whenever a location arrives, so the text can move on without a tap. A clock-in is probably hard to take back once the server has it, so the cheap place to catch a mistake is just before sending.

I want the review step only on the last branch of onClockInClicked. The "1" branch keeps its direct call, and the two toasts for a missing type or a missing reason keep their order and their text. The dialog therefore never opens with an empty type or an empty reason, and it does not have to repeat those checks. Putting the question inside submitClockIn would be the other obvious option, but then that method would have to look at outType to know whether to ask, and a method whose name promises to submit would sometimes only open a window.

For the window itself I use MaterialDialog with the light theme. The class and Theme are already available to this file, so no import is needed, and the outing type chooser is probably built the same way, which keeps the look consistent. A custom dialog class with its own layout would spread a small feature over several files for three lines of text. The one thing to verify is that the library version in the build offers onPositive on its builder; it probably does, but compiling will settle it.

Take a concrete case: outType is "2", tvOutType reads 外出会议, etRemark reads 拜访客户 and tvEnt reads 人民路12号. Today one tap passes both checks and calls submitClockIn immediately. With the new behaviour the same tap opens a dialog titled 确认外出打卡？ whose content is three lines: 外出类型：外出会议, 外出原因：拜访客户 and 打卡地址：人民路12号. Only 确认打卡 leads to submitClockIn. 返回修改 simply closes the window, and since nothing in the new code touches the inputs, the user finds them as they were.

The awkward part is that the address can change while the dialog is open. The submission probably reads tvEnt at the moment it runs, so a user could approve one address and send another. I therefore keep the text that was displayed, pass it to confirmOuting, and compare it there with a freshly built summary. If they are equal, the clock-in goes out. If they differ, a toast says 打卡信息已更新，请重新确认 and the dialog opens again with current values.

Continuing the example, suppose a location result turns tvEnt into 人民路15号 while the user is still reading. Today there is no reading phase, so whatever is in the field at the tap is used. With the new code, pressing 确认打卡 compares a summary ending in 人民路12号 with one ending in 人民路15号, finds them different, and asks again instead of sending. A second press with no further change submits. Freezing the old values and sending those would be an alternative, but it would need new parameters on submitClockIn and could pair an old address with newer coordinates.

The address may also be empty, for instance before any location has arrived. Outings are not blocked for that reason today, because onClockInClicked looks only at the type and the reason, and I do not want to introduce a new refusal by the back door. The summary shows 暂未获取到地址 in that place, so the user knows what is missing and can still go ahead. I trim the address before testing it, so a field holding only spaces counts as empty too. The reason is shown as typed.

Two quick taps on the clock-in button could otherwise stack two windows. showOutingConfirmDialog closes any earlier one before it builds the next, so there is at most one. I prefer this to ignoring a tap while a dialog is showing, because the ask-again path runs from inside the confirm callback, when the old window may still count as open; an is-showing guard could swallow the second question. Closing first works whether the library dismisses before or after the callback.

The dialog also has to go when the activity does, since a window that outlives its activity leaks. I hold it in a field and dismiss it in onDestroy through the same helper that handles replacement, which also sets the field to null. Dismissing never counts as confirming, because submission hangs only on the positive button.

Some comments would become wrong or incomplete. The one on onClockInClicked says that outings submit once the type and the reason are non-empty, which is no longer the whole story. The one on outType says that only "1" skips the outing checks, and it now skips the confirmation too. The overview at the top of the file should mention the review as well. I keep all existing member names and signatures, so the listener's use of tvEnt and addressName and the binding's call to onViewClicked are unaffected.

A test should pin down that a normal clock-in submits without any dialog, and that a missing type or reason still gives its toast and opens nothing. It should also check that a complete outing sends nothing until it is confirmed, and nothing at all after going back. The most valuable case changes tvEnt between showing and confirming: the first confirmation must not submit, the new dialog must carry the new address, and the next confirmation must submit once. An empty address should show the placeholder and still be sendable.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance clock-in screen. It centers a map on a fixed default point, asks for
  * location permission and starts locating, and lets the user choose a normal clock-in or an outing
- * with a type and a reason before submitting. A one-second timer posts messages to a
+ * with a type and a reason before submitting. An outing is shown back to the user and is sent only
+ * once it has been confirmed. A one-second timer posts messages to a
  * ClockInTimeHandler while the screen lives, and onDestroy stops it. latitude, longitude and
  * addressName are shared state: animateMapStatus and updateLocation write the coordinates, the
  * address row copies them into UserSession before opening NearbyBuildingActivity, and
@@ -99,7 +100,7 @@
     public double latitude;
     /**
      * Set to "1" by selectNormal and "2" by the outing tab; only "1" skips the outing checks and
-     * sends "1" as the kind id instead of tvOutType's tag.
+     * the confirmation, and sends "1" as the kind id instead of tvOutType's tag.
      */
     public String outType;
     @BindView(R.id.tvOutType)
@@ -245,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        dismissOutingConfirmDialog();
         // The MapView is destroyed along with the activity; nulling handler before cancelling the
         // timer makes any tick already running skip its send.
         if (mapView != null) {
@@ -343,8 +346,9 @@
     }
 
     /**
-     * Normal clock-ins submit at once. Outings submit only when both the type text and the reason
-     * are non-empty, checked in that order, so only the first missing one is reported.
+     * Normal clock-ins submit at once. Outings need both the type text and the reason to be
+     * non-empty, checked in that order, so only the first missing one is reported; a complete
+     * outing then goes to the confirmation dialog, which does the submitting.
      */
     public void onClockInClicked() {
         if ("1".equals(outType)) {
@@ -354,7 +358,60 @@
         } else if (TextUtils.isEmpty(etRemark.getText().toString())) {
             ToastUtils2.showShortToast("请输入外出原因");
         } else {
+            showOutingConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the outing details and submits only after the user confirms them. An earlier
+     * confirmation is closed first, so repeated taps never stack dialogs.
+     */
+    public final void showOutingConfirmDialog() {
+        dismissOutingConfirmDialog();
+        String summary = buildOutingSummary();
+        outingConfirmDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("确认外出打卡？")
+                .content(summary)
+                .negativeColorRes(R.color.colorTextSecondary)
+                .negativeText("返回修改")
+                .positiveText("确认打卡")
+                .onPositive((dialog, which) -> confirmOuting(summary))
+                .build();
+        outingConfirmDialog.show();
+    }
+
+    /**
+     * A location result can change tvEnt while the dialog is open, so the details are compared
+     * with what the user saw; if they differ, the user is asked again instead of submitting.
+     */
+    public final void confirmOuting(String shownSummary) {
+        if (shownSummary.equals(buildOutingSummary())) {
             submitClockIn();
+        } else {
+            ToastUtils2.showShortToast("打卡信息已更新，请重新确认");
+            showOutingConfirmDialog();
+        }
+    }
+
+    /**
+     * One line each for type, reason and address; a missing address is named as such but does not
+     * prevent the clock-in.
+     */
+    public final String buildOutingSummary() {
+        String address = tvEnt.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            address = "暂未获取到地址";
+        }
+        return "外出类型：" + tvOutType.getText().toString()
+                + "\n外出原因：" + etRemark.getText().toString()
+                + "\n打卡地址：" + address;
+    }
+
+    public final void dismissOutingConfirmDialog() {
+        if (outingConfirmDialog != null) {
+            outingConfirmDialog.dismiss();
+            outingConfirmDialog = null;
         }
     }
 
@@ -465,6 +522,11 @@
      */
     public String addressName;
     public List<ClockType> clockTypes;
+    /**
+     * The latest outing confirmation, kept so that it can be replaced or closed with the screen;
+     * null when none has been opened.
+     */
+    public MaterialDialog outingConfirmDialog;
     @BindView(R.id.tvEnt)
     public TextView tvEnt;
 }
